Confirming a delete or re-publish dialog acts on whatever entry sits at the row's old position at confirm time. If the list changes while a dialog is open, for example when a quick double tap opens two delete dialogs for one row, the second confirm deletes a different entry from the database and the list. If the row was the last one, it crashes instead. A confirm should act only on the entry the user tapped, and should do nothing if that entry is gone.

Both confirm handlers call items.get(position). Here position is the final parameter captured when getView last bound the row. The dialog can stay open for a while, and during that time the shared items list can change. The delete handler itself removes from it, and the owning fragment edits the same list in place. A fast double tap on the delete button is enough to show the problem, because it stacks two dialogs for the same row. Take rows A, B and C at positions 0, 1 and 2. The user double-taps delete on B and confirms both dialogs. The first confirm removes B's database row and items.remove(1). The second confirm reads items.get(1), which is now C, so it silently deletes C from the database and from the list. Had the user tapped C, the second confirm would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. The re-publish handler reads the position the same way, so it can re-send the wrong message or crash.

The robust fix is to remember the entry rather than the slot. At bind time the row already reads zhuanXian from items.get(position). I keep that same reference in a final local named boundItem so both anonymous dialog listeners can capture it. I avoid reusing the name zhuanXian there, because each confirm handler declares its own local of that name. On confirm, the delete handler asks items.indexOf(boundItem) for the entry's current index. It uses that index both to read the entry and for items.remove, so a shifted list still removes the right element. If the index is negative, the entry is already gone. In that case the handler dismisses the dialog, shows a long toast and returns without touching the database. The re-publish handler makes the same presence check and then builds its parameter map from boundItem.

I considered a plain bounds check of position against items.size(). It would stop the crash but would still delete the wrong entry in the A, B, C case, so it only hides half the problem. Re-reading by position at click time has the same flaw.

The indexOf lookup goes through ZhuanXianBean.equals. That is probably the default identity comparison, which is exactly what I want. If it is overridden to compare ids, a match on the same id is still the right entry to act on. Both fragments pass their own list, so the in-place removal they rely on is unchanged. Normal single confirms behave exactly as today: indexOf returns the bound position and the same DBHelper call runs.

A test should bind three rows and open two delete dialogs on the middle row. After confirming both, only the middle entry should be gone from the list and from DBHelper, and the second confirm should show the toast. The same test on the last row must not throw. A re-publish confirmed after its entry was deleted should queue no Task.

@@ -91,6 +91,9 @@
 			holder.rePublishBtn.setVisibility(View.GONE);
 		}
 		ZhuanXianBean zhuanXian = items.get(position);
+		// The dialogs keep the entry itself, not just its position, because the list may change
+		// while a dialog is open.
+		final ZhuanXianBean boundItem = zhuanXian;
 		
 		// Only type 1 and type 2 set an icon; any other type leaves whatever icon the recycled
 		// view or layout already shows.
@@ -124,9 +127,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// The entry is read at click time, using the position captured
-								// when the row was last bound.
-								ZhuanXianBean zhuanXian = items.get(position);
+								// The entry bound to this row is looked up again at confirm time;
+								// if it is no longer listed, nothing is deleted.
+								int index = items.indexOf(boundItem);
+								if (index < 0) {
+									dialog.dismiss();
+									Toast.makeText(context, "该信息已不存在", Toast.LENGTH_LONG).show();
+									return;
+								}
+								ZhuanXianBean zhuanXian = items.get(index);
 								DBHelper db = new DBHelper(context);
 								if (isShowSendBtn) {
 									db.delSendMsg(zhuanXian.getId());	
@@ -137,7 +146,7 @@
 								// The database row is deleted first, then the list entry;
 								// notifyDataSetChanged rebinds the rows so later positions shift
 								// down by one.
-								items.remove(position);
+								items.remove(index);
 								notifyDataSetChanged();
 								dialog.dismiss();
 								Toast.makeText(context, "删除信息成功", Toast.LENGTH_LONG).show();
@@ -168,8 +177,14 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Only an entry that is still listed is sent again.
+								if (items.indexOf(boundItem) < 0) {
+									dialog.dismiss();
+									Toast.makeText(context, "该信息已不存在", Toast.LENGTH_LONG).show();
+									return;
+								}
 								HashMap<String, String> parm = new HashMap<String, String>();
-								ZhuanXianBean zhuanXian = items.get(position);
+								ZhuanXianBean zhuanXian = boundItem;
 								
 								// The type id is sent as a decimal string, the entry's from value
 								// becomes the send target, and the end city is always empty.
